The buy-now tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user backs out inside WeChat and the answer comes back cancelled. The order should stay unpaid and the screen should stay open, with no order-end screen, so a regression that treats any WeChat answer as paid gets caught.

Today `weixinPayAnswerComesBackThroughWxapi` is the only test that drives the WeChat path. It overrides the confirmPay reply with a prepay string whose quotes are escaped twice, picks the WeChat row, pays, and then answers with a `PayResp` whose `errCode` is 0. It checks that `WXPayEntryActivity` opens at once and that `GrouponOrderEndAct` opens after `controller.resume()`. No test sends any other `errCode`. If the app opened the order-end screen after every answer that reaches the entry activity, every test would still pass. That would claim success for a payment the user cancelled.

I want a second WeChat test that answers with `errCode` -2, the cancel code, through the same pause, answer and resume sequence. The entry activity still opens, because that is how the answer arrives. After resume, though, `AppRun.nextStarted()` must be null, the paying screen must not be finishing, and `PayUtil.isPaySuccess` must stay false. These are the same checks the Alipay unpaid test already makes, so both pay paths share one notion of "left to pay".

The new test needs the same escaped confirmPay reply. Copying that long string again invites the two copies to drift apart, so I move it into a class constant used by both WeChat tests. That also means the comment in the existing test about double escaping moves onto the constant. The remaining comment keeps only the part about the prepay fields ending up in the `PayReq`. The existing test's checks stay exactly as they are. The `@After` restore already resets confirmPay, so the override needs no extra cleanup.

For example, today an answer with `errCode` 0 after pause and resume yields an intent for `GrouponOrderEndAct`. With the new test, an answer with `errCode` -2 must yield the `WXPayEntryActivity` intent and then null, and `isPaySuccess` must remain false. I keep the pause before answering so the cancelled case follows the same background-answer timing as the paid case. Otherwise a deferred order-end start after resume would go unnoticed.

@@ -47,6 +47,13 @@
 public class GrouponBuyTest {
 
     /**
+     * A confirmPay reply with WeChat prepay fields for order 6001. Its data is itself a JSON
+     * string, so its quotes are escaped twice.
+     */
+    private static final String WEIXIN_PAY_REPLY = "{\"status\":1,\"data\":\"{\\\"prepayid\\\":\\\"wx-6001\\\","
+            + "\\\"packageValue\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n1\\\",\\\"timestamp\\\":\\\"1765792800\\\",\\\"sign\\\":\\\"s1\\\"}\"}";
+
+    /**
      * Restores the two endpoints that individual tests override, even when a test fails.
      */
     @After
@@ -128,11 +135,33 @@
     }
 
     @Test
+    public void cancelledWeixinAnswerLeavesOrderToPay() {
+        // An errCode of -2 means the user backed out in WeChat: the order stays unpaid, so no
+        // order-end screen may open when the paying screen shows again.
+        AppRun.backend().reply(GrouponRun.ORDER + "confirmPay.do", WEIXIN_PAY_REPLY);
+        GrouponRun.signedIn();
+        ActivityController<GrouponManagerAct> controller = orderToPayController();
+        GrouponManagerAct manager = controller.get();
+        manager.findViewById(R.id.common_pay_wxRl).performClick();
+        manager.findViewById(R.id.groupon_act_order_sumbit_btn).performClick();
+        AppRun.settle();
+
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        controller.pause();
+        WXAPIFactory.answer(manager, resp);
+        assertTrue(AppRun.open(AppRun.nextStarted()) instanceof WXPayEntryActivity);
+        controller.resume();
+        assertNull("a cancelled answer opens no order-end screen", AppRun.nextStarted());
+        assertFalse(manager.isFinishing());
+        assertFalse(PayUtil.isPaySuccess);
+    }
+
+    @Test
     public void weixinPayAnswerComesBackThroughWxapi() {
-        // The reply's data is itself a JSON string, so its quotes are escaped twice. The WeChat
-        // prepay fields inside it end up in the PayReq, whose prepayId is checked below.
-        AppRun.backend().reply(GrouponRun.ORDER + "confirmPay.do", "{\"status\":1,\"data\":\"{\\\"prepayid\\\":\\\"wx-6001\\\","
-                + "\\\"packageValue\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n1\\\",\\\"timestamp\\\":\\\"1765792800\\\",\\\"sign\\\":\\\"s1\\\"}\"}");
+        // The WeChat prepay fields in the reply end up in the PayReq, whose prepayId is checked
+        // below.
+        AppRun.backend().reply(GrouponRun.ORDER + "confirmPay.do", WEIXIN_PAY_REPLY);
         GrouponRun.signedIn();
         ActivityController<GrouponManagerAct> controller = orderToPayController();
         GrouponManagerAct manager = controller.get();
